When a certificate status query times out, the dialog offers only a confirm button, and pressing it ends the whole certificate flow. A brief network hiccup therefore forces the user to start over. Let the user choose between querying again and cancelling when a tracked status query was still pending. Timeouts of apply, register and renew requests should keep the single confirm button they have now.

Today showTimeoutDialog treats every timeout alike. Unless consumeCompletedTask says the task was interrupted, it shows the timeout text with one confirm button, and onYes always calls cancelCertTask. The TaskCallback comment states the consequence: every timeout path reaches onSuccess, so the screen that owns the task is told the flow has ended. That is reasonable when nothing can safely be repeated, but a status query only asks for information, so sending it again is harmless.

I want to offer the second attempt only for a pending tracked Query. An Apply, Register or Renew may already have taken effect on the server when the reply goes missing, so a blind resend could duplicate it; those keep the single button. Checking taskState.task alone is not enough, because it holds the last tracked task and probably still says Query long after that query was answered. StockOrderFragment calls showTimeoutDialog on its presenter, and a timeout there may concern something other than the certificate. The waiting flag separates the two cases, but consumeCompletedTask clears it, so I have to read both fields before that call and keep the answer in a final local for the listener.

With waiting true and task Query, the present lines show one confirm button that cancels. The new ones label the yes button 重新查詢 and add the cancel label; yes sends a tracked query through queryCertStatus(false), and no calls cancelCertTask. With waiting true and task Apply, the local is false, so the dialog keeps its confirm label, gets no cancel label, and yes still cancels. With waiting false and task Query, the result is also the old dialog.

The state can change while the dialog is open. If the callback has been dropped or the task suspended by the time the user presses yes, no query should go out. Simply closing the dialog would be wrong, though: this method does not dismiss the progress dialog, which is probably still on screen, so the fallback is cancelCertTask, as happens now. In onNo I cancel only when the query choice was offered, which leaves the previously empty handler without effect for the other timeouts. One limit remains: a late reply to the first query may arrive after the second is sent. Both ask for the same status, so I accept that rather than add request matching here.

The comment on onSuccess has to change too, since a timeout no longer always reaches it. Tests should pin the button labels for a pending Query and a pending Apply, that yes on the former sends exactly one query and does not call onSuccess, that no calls onSuccess once, and that yes after suspension cancels. A case with task Query but waiting false is worth having, because reading the flag after consumeCompletedTask would break the feature without any visible error. An interrupted task should still show nothing.

@@ -1054,6 +1054,11 @@
      */
     public void showTimeoutDialog()
     {
+        // Only a pending Query can be sent again safely; Apply, Register and Renew may already
+        // have taken effect. This is read first because consumeCompletedTask clears waiting.
+        final boolean queryPending = taskState.waiting == true
+                && taskState.task == UserCertRes_EvlaNex.E_CertTask.Query;
+
         // A timeout for a task that attach marked interrupted is ignored; in every case waiting is
         // cleared.
         if (consumeCompletedTask() == true)
@@ -1063,15 +1068,31 @@
             @Override
             public void onYes()
             {
-                cancelCertTask();
-            }
-            @Override
-            public void onNo(){}
+                // The task may have been released or suspended while the dialog was open; the flow
+                // is then cancelled so that no progress dialog is left behind.
+                if (queryPending == true && callback != null && suspended == false)
+                    queryCertStatus(false);
+                else
+                    cancelCertTask();
+            }
+            @Override
+            public void onNo()
+            {
+                // The cancel button is offered only next to the query button.
+                if (queryPending == true)
+                    cancelCertTask();
+            }
         });
 
         dialog.setTitleText("憑證訊息");
         dialog.setContent(activity.getString(R.string.mbkapp_string_order_request_timeout));
-        dialog.setYesText(activity.getString(R.string.mbkui_string_confirm));
+        if (queryPending == true)
+        {
+            dialog.setYesText("重新查詢");
+            dialog.setNoText(activity.getString(R.string.mbkui_string_cancel));
+        }
+        else
+            dialog.setYesText(activity.getString(R.string.mbkui_string_confirm));
         dialog.show();
     }
 
@@ -1207,8 +1228,8 @@
     public interface TaskCallback
     {
         /**
-         * Called from cancelCertTask, which every cancel, timeout and denied-permission path
-         * reaches.
+         * Called from cancelCertTask, which every cancel and denied-permission path reaches, as
+         * does a timeout unless the user chooses to query the status again.
          */
         void onSuccess();
         /**
